Yes/no answers in the prescription template disappear from the screen. When the user picks an answer and that row is shown again, for instance after scrolling away and back, neither button is checked. The item still holds the picked value, and the save will send it, so the form shows a question as unanswered when it is not.

A row that comes back should show the answer the user picked for that item. Rows never answered should stay blank, even on a reused view. The saved values must not change, and clearing the list should also drop the picked answers.

The fault is in watchRadio. Each time it is called for a row it removes the group's listener, calls clearCheck and attaches a new listener for the given item. The clearing is deliberate: as the comment says, the holder arrives with whatever the last item left in it. But nothing then puts the current item's own answer back, so the group always ends up blank, whether or not the user has already answered.

The data itself is fine. The listener writes "1" or "0" into the item through setValue, and clearCheck runs while no listener is attached, so the clearing does not overwrite it. The class comment says that the save reads the items' value. The result is a mismatch: the screen shows an open question while the item still carries an answer. A doctor may answer twice, or may take a blank row for one that will be saved blank.

The obvious source for the restored state would be the item's value, but the only access used here is setValue, and T is unbounded, so there is nothing to read it back with. An abstract getter would force both the body and the header adapters to change before they compile again. I prefer to let the base class remember what was picked, since every pick goes through its own listener. The calls to watchRadio with a group and an item then keep working as they are, and both adapters gain the behaviour.

The next question is what to remember. The checked id is the simplest choice, but the code names only R.id.yes. The other button probably has an id in the layout too, yet if it did not, RadioGroup would generate one for each inflated view, and an id taken from one holder would mean nothing in another. The button's index within its group is stable for every holder inflated from the same layout, so I store that and look up the id in the group being bound. This also avoids guessing which button stands for no.

The key should be the item and not its position, because getDataset hands out the live list and positions may shift. It should also be compared by identity. Picking an answer changes the item's value, so if the item type defines equality over its fields, an ordinary hash map could lose the entry as soon as the value changes again, and two similar questions could share an answer. IdentityHashMap avoids both problems.

Take an item A with yes as the first button in its group. The user picks yes, and setValue receives "1". When A is bound again under the present lines, clearCheck leaves the checked id at -1 and the row is blank, although A's value is still "1". Under the new lines the pick also stores index 0 for A. On the next bind the group is cleared first, then the button at index 0 is checked, and the row shows yes. A pick of no at index 1 works the same way, with "0" written as today.

Now take an item B that was never answered and receives the holder that last showed A. Today B is blank because of clearCheck, and it has to stay that way. So I keep the clearing as the first step and check a button only when the map has an entry for the item. Both steps run while the listener is null, so showing an answer never calls setValue: B's value is not touched, and A's value is not written a second time.

The listener can also be called with -1 if the check is cleared while it is attached. The present expression writes "0" in that case, and I leave that alone. No child is found for -1, so indexOfChild returns -1, and the remembered entry must then be removed instead of stored, otherwise a later bind would ask for a child that does not exist. With that rule the row comes back blank, which matches what was last on screen.

The clear method has to empty the map along with the dataset, or the adapter would hold on to items it no longer lists. If the same objects were added again afterwards, their rows would start blank, as they do now. Items removed directly through getDataset would stay referenced until clear is called or the adapter goes away, which I accept for a form of this size. An answer that an item already holds before the user picks anything still shows blank, because the base class has no way to read it.

A test should bind one item, check yes, bind a second item to the same group and expect no checked button and no setValue call for it. It should then bind the first item to a different group of the same layout and expect yes to be checked, again with no further write. The same sequence with the other button should end with "0" and that button checked. A last case should call clear, bind the first item again and expect a blank group.

@@ -10,16 +10,23 @@
 import com.rallatra.healthhub.R;
 import com.rallatra.healthhub.detail.listener.Interface.ViewListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields of the doctor's prescription template, by the items' viewType. Edits are written back
  * into the items' value, which the save reads; a file field's button passes its position to the
- * listener.
+ * listener. A radio answer the user picked is shown again whenever its item is bound again.
  */
 public abstract class ProfileSetupPrescriptionAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<T> mDataset;
     private final ViewListener viewListener;
+    /**
+     * The index, within its group, of the button the user picked for an item. By identity, as a
+     * pick changes the item's value.
+     */
+    private final Map<T, Integer> pickedButtons = new IdentityHashMap<>();
 
     ProfileSetupPrescriptionAdapter(List<T> myDataset, ViewListener viewListener) {
         mDataset = myDataset;
@@ -53,17 +60,25 @@
     }
 
     /**
-     * Clears the group the holder brings from its last item, then writes "1" for yes, else "0".
+     * Replaces what the group shows from the holder's last item with the answer picked for this
+     * one, then writes "1" for yes, else "0".
      */
-    void watchRadio(RadioGroup group, final T item) {
+    void watchRadio(RadioGroup group, T item) {
+        // No listener while the answer is shown, so that showing it writes nothing.
         group.setOnCheckedChangeListener(null);
+        showPicked(group, item);
+        group.setOnCheckedChangeListener(new PickListener(item));
+    }
+
+    /**
+     * Checks the button picked for the item, or none if there was no pick.
+     */
+    private void showPicked(RadioGroup group, T item) {
         group.clearCheck();
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int id) {
-                setValue(item, id == R.id.yes ? "1" : "0");
-            }
-        });
+        Integer index = pickedButtons.get(item);
+        if (index != null) {
+            group.check(group.getChildAt(index).getId());
+        }
     }
 
     void passClicks(View chooseButton, final int position) {
@@ -82,9 +97,32 @@
 
     public void clear() {
         mDataset.clear();
+        pickedButtons.clear();
     }
 
     public List<T> getDataset() {
         return mDataset;
     }
+
+    /**
+     * Writes a pick into the item and remembers its button for the next time the item is bound.
+     */
+    private class PickListener implements RadioGroup.OnCheckedChangeListener {
+        private final T item;
+
+        PickListener(T item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int id) {
+            setValue(item, id == R.id.yes ? "1" : "0");
+            int index = group.indexOfChild(group.findViewById(id));
+            if (index >= 0) {
+                pickedButtons.put(item, index);
+            } else {
+                pickedButtons.remove(item);
+            }
+        }
+    }
 }
